The Compartilhar and Politica tests claim these screens close, but they never check that the screen really finishes. The English Politica screen is only checked for its label, not for what its back button returns. Both screens' closing behaviour should be verified for more than one language.

The Compartilhar test starts the screen with "e", reads the send intent and checks that the result is "e". It never asks whether the activity is finishing, even though the comment says it closes with its start value. A screen that set its result but stayed open would still pass. The Politica test has the same gap. After `click(screen.bt_Voltar)` it checks that the result is "p", but not that the screen finishes. The English policy screen is started only to read its label. Its back button and its result are never exercised, so a screen that always returned "p" would still pass.

The other tests in the file already pair `resultOf(screen)` with `assertTrue(screen.isFinishing())`. I follow that pattern instead of adding a helper. Each test stays readable on its own, and the checks match the ListasSalvas and store-search cases.

For Compartilhar I also start the screen with "p". The comment says it closes with its start value, so this case should yield "p", not a fixed "e". I check only that a send intent is launched, by its action. I do not know the Portuguese share text, so I leave it unasserted rather than guess it. For Politica I keep the English screen in a variable and expect it not to be finishing before the click, just like the Portuguese one. After clicking its `bt_Voltar`, I expect a result of "e" and a finishing screen.

Take Politica started with "e" as an example. Today the test only checks that the label starts with "Privacy policy", so an implementation returning "p" after the back click would go unnoticed. With the new checks, that same implementation fails on `assertEquals("e", ...)`. Compartilhar started with "p" gives the same kind of protection: a result hard-wired to "e" is now caught. No existing assertion is loosened or dropped.

@@ -63,6 +63,12 @@
     assertTrue(text, text.startsWith("Try Sorteio"));
     assertTrue(text.endsWith(" http://play.google.com/store/apps/details?id=com.sampledev.Sorteio"));
     assertEquals("e", resultOf(screen));
+    assertTrue(screen.isFinishing());
+    // The result follows the start value, whichever language it names.
+    Compartilhar portuguese = start(Compartilhar.class, "p");
+    assertEquals(Intent.ACTION_SEND, nextStarted(portuguese).getAction());
+    assertEquals("p", resultOf(portuguese));
+    assertTrue(portuguese.isFinishing());
   }
 
   @Test
@@ -72,7 +78,14 @@
     assertFalse(screen.isFinishing());
     click(screen.bt_Voltar);
     assertEquals("p", resultOf(screen));
-    assertTrue(start(Politica.class, "e").Label1.Text().startsWith("Privacy policy"));
+    assertTrue(screen.isFinishing());
+    // The English screen stays open until its back button, then closes with "e".
+    Politica english = start(Politica.class, "e");
+    assertTrue(english.Label1.Text().startsWith("Privacy policy"));
+    assertFalse(english.isFinishing());
+    click(english.bt_Voltar);
+    assertEquals("e", resultOf(english));
+    assertTrue(english.isFinishing());
   }
 
   @Test
